Retweeted T163 posts whose translated text starts with the picture marker show the raw marker and addresses as content, and a marker with no address after it can break the conversion. Export clean text in both cases, keeping the post's own pictures when no address follows.

For the T163 platform the translated text of a retweeted post may carry picture addresses behind the "!#T163#!" marker, and this block splits the two apart. The condition on index only accepts a marker above position 0, so a post with pictures and no words is never split. The block also assumes that at least one character follows the marker and that splitting the rest always yields an element. Neither has to be true.

With "!#T163#!a!#T163#!bX", index is 0 today, so content1 keeps the whole string, marker included, and no picture is set from it. Accepting position 0 gives empty content, "a" as the thumbnail and "b" as the middle and original picture. With "text!#T163#!", index is 4 and the present substring call asks for 12 to 11, which throws a StringIndexOutOfBoundsException. That probably ends the whole entry early, costing it whatever would come after the retweet. Holding the end bound at no less than the start gives an empty address part and the content "text".

Two related inputs need care. For "text!#T163#!!#T163#!X" the address part is just another marker, split returns an empty array and pics[0] fails. For "text!#T163#!X" the address part is empty and the post's own pictures are overwritten with empty strings. I cover both with one rule: the pictures are replaced only if something other than markers remains. I prefer that to catching the exception, which would leave the marker in the text and still miss the wordless post.

The trailing character is still dropped, since the existing example treats it as not belonging to an address. The marker would now be spelled out once more and its length is a bare 8, so I give it a name and take the length from it. The comment about position 0 has to change too. Tests should pin the four inputs above, plus "text!#T163#!a!#T163#!bX", which must still give "text", "a" and "b".

@@ -36,6 +36,9 @@
  * description：自定义返回SCMMicroContent和FlowDocs组合对象的XML
  */
 public class SCMMCAndFlowDocsConvertor implements IXMLConvertor {
+	/** Separates the text from the image URLs, and the URLs from each other. */
+	private static final String T163_PIC_MARK = "!#T163#!";
+
 	/**
 	 * Builds the root element from makeTagName, then hands each list item to parseXML, which
 	 * appends to that same root and returns it, so every entry ends up under one root in list
@@ -196,19 +199,23 @@
 						source =Platform.SinaPlatFormName;
 					content1 = CMyContentTranslate.microContentTranslate(oRetweetedMicroContent.getContent(),source,true);
 					// For this platform the translated text can carry image URLs after the
-					// 8-character "!#T163#!" marker. index+8 skips the marker and the last
+					// T163_PIC_MARK marker. The marker itself is skipped and the last
 					// character of the string is dropped. "text!#T163#!a!#T163#!bX" gives content
 					// "text", thumbnail "a", and "b" for both middle and original. A marker at
-					// position 0 is ignored because index must be above 0.
+					// position 0 gives empty content. When no URL follows the marker, the
+					// pictures already set on the post are kept.
 					if(source.equals(Platform.T163PlatFormName)){
-						int index = content1.indexOf("!#T163#!");
-						if(index>0){
-							String pic = content1.substring(index+8, content1.length()-1);
+						int index = content1.indexOf(T163_PIC_MARK);
+						if(index>=0){
+							int picStart = index+T163_PIC_MARK.length();
+							String pic = content1.substring(picStart, Math.max(picStart, content1.length()-1));
 							content1 = content1.substring(0,index);
-							String pics[] = pic.split("!#T163#!");
-							oRetweetedMicroContent.setThumbnailPic(pics[0]);
-							oRetweetedMicroContent.setBmiddlePic(pics[pics.length > 1 ? 1 : 0]);
-							oRetweetedMicroContent.setOriginalPic(pics[pics.length > 1 ? 1 : 0]);
+							if(pic.replace(T163_PIC_MARK, "").length()>0){
+								String pics[] = pic.split(T163_PIC_MARK);
+								oRetweetedMicroContent.setThumbnailPic(pics[0]);
+								oRetweetedMicroContent.setBmiddlePic(pics[pics.length > 1 ? 1 : 0]);
+								oRetweetedMicroContent.setOriginalPic(pics[pics.length > 1 ? 1 : 0]);
+							}
 						}
 						
 					}
